The activity log screen decides whether more pages exist by counting a fixed 20 down from the first total the server reports. If the total changes while the user scrolls, the list stops early and misses entries. A server that reports more than it delivers keeps the screen asking for pages. A first page with no entries leaves a blank list instead of the "no data" view. A failed later page puts the "no data" view over entries that are already shown. Paging should follow the entries actually loaded, and failures should keep what is on screen.

Today, after every successful page, loadLogs raises totalCount to the largest reported total. It then sets remainingCount to its previous value, or to totalCount if that value has dropped to zero or below, and subtracts 20. A positive result sets hasMore and increments pageNumber. Anything else clears hasMore and resets pageNumber to 1. So the countdown is seeded once from the first page's total and then moves in steps of 20, whatever each page actually contains.

That causes three problems. First, a total that grows between pages is ignored once the countdown has started. Say page one reports 40: remainingCount goes 40, then 20, and page 2 is requested. Page two reports 43 because three entries were logged meanwhile. remainingCount is still 20, so it is reused, drops to 0, hasMore goes false and pageNumber resets to 1. Forty entries are on screen and three are never fetched. Second, nothing looks at how many entries a page really brought. If a page comes back empty while the countdown is still positive, the next page is requested anyway. Third, the step of 20 has to match the "limit" entry of the request map. The comment there admits it drifts otherwise.

The empty and error states are also shaky. The first page always goes down the isEmpty branch, which makes the RecyclerView visible and hides noDataAvailText, even when the page holds no logs. A user with no activity sees a blank screen, not the empty-state view. For a failed request, onFailure always shows noDataAvailText. An unsuccessful response shows it too, but neither path hides the RecyclerView. So a failed second page leaves the view claiming there is no data on top of twenty visible entries. Neither failure path sets isLoading back to false or lifts layout suppression, although the success path does both. onFailure also has no stale check. A failure for a request that a pull-to-refresh has already replaced hides the spinner and the refresh indicator of the newer request while that request is still running.

I want paging to follow the entries actually merged into logItems. The merged list already exists: later pages are appended into the first response's logs, and openFileDetails reads from there. So the number loaded so far is just the size of that list. I add a small public method that returns that size, or 0 before a first page has arrived or when the first response has no data part. Then remainingCount becomes the reported total minus that count, clamped at zero. hasMore is true only when something remains and the page that just arrived was not empty.

I keep the rule that totalCount only rises. With the field reset to 0 on every reload, the rule only matters within one paging session. Letting the total fall mid-session while pages are still addressed by page number would make it easier to stop short. I also keep pageNumber++ for the next page and the reset to 1 at the end. The server addresses pages by number, and the reload path and the scroll listener already expect those values. The public fields keep their names and types, because the scroll listener probably reads hasMore and isLoading directly. It checks hasMore and isLoading before it calls loadLogs(false).

I considered keeping the countdown and re-seeding it from each new total. That still assumes every page is exactly 20 long and still cannot tell an empty page from a full one. Counting what arrived avoids both assumptions. I also considered computing the next page as the loaded count divided by 20 plus one. A server that returns a short page in the middle would then request the same page number twice, so the increment stays.

The end-of-request work is now shared. Hiding the big spinner, the refresh indicator and the bottom spinner, lifting suppression, clearing isLoading, and choosing between list and empty state all go into one private method. That method runs after every request that passes the stale check, whether it succeeded or not. Visibility is decided from the loaded count alone. If any entry is loaded, the RecyclerView shows and noDataAvailText hides. If none is, the reverse. A failed later page therefore leaves the list as it was. hasMore and pageNumber are not touched on failure, so the next scroll to the bottom asks for the same page again.

An unsuccessful response, or a successful one with a missing body or data part, now goes through the same path as a network failure, with nothing merged. Before, a null body on the first page was added to logItems and only failed later inside the adapter or the countdown. For a first page whose log list is null, I store an empty list in it before handing it to the adapter, so later merges and loadedLogCount have a list to work with. On later pages a null list counts as zero entries, and nothing is appended.

onFailure gets the same requestItems != logItems check as onResponse. A failure that belongs to a replaced list is then dropped instead of hiding the spinner and indicator of the request that replaced it. This matters for swipe-to-refresh: LogLoadRunnable calls loadLogs(true), which swaps in a new list while the older request may still be in flight.

Here are the values for two inputs. With totals of 45 and full pages of 20, 20 and 5, the old code goes 45, 25, then 5, then -15, requesting pages 2 and 3 and then resetting to page 1. The new code gets loaded counts of 20, 40 and 45, remainingCount of 25, 5 and 0, and the same pages 2 and 3 before the reset. The normal case is unchanged. With totals 40 then 43, the old code stops after page 2 with forty entries. The new code sees 40 loaded of 43, sets remainingCount to 3, and asks for page 3.

An empty first page with total 0 used to show an empty RecyclerView with noDataAvailText hidden. Now the adapter is still set up, but the count is 0, so the RecyclerView is hidden, noDataAvailText shows, and hasMore stays false. A failed second page with twenty entries loaded used to show noDataAvailText over the list and leave isLoading alone. Now the list stays visible, the empty text stays hidden, isLoading is false, and page 2 is asked for again on the next scroll.

Some comments become false and need new wording. The header comment says the code counts down the total. The field comment says remainingCount is carried between responses. The comment next to "limit" says the 20 must match a subtraction that no longer exists, and the comment on onFailure says it always shows the empty state. The "limit" value itself stays "20", because the server relies on that request parameter.

A test should pin down several things. Paging continues when the total grows between pages. It stops on an empty page even when the total claims more. An empty first page shows noDataAvailText and hides the RecyclerView. A failed later page keeps the list, keeps hasMore and pageNumber, and hides the empty view. A stale failure after a refresh changes no view. Finally, openFileDetails still resolves positions against the merged list after several pages.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of activity log entries fetched from the server, and opens a
  * file's details when an entry is tapped. onResume calls loadLogs(true), which resets all paging
  * state and starts again from page 1. Each successful response either builds the adapter around
- * the first page or appends its logs into that first response, then counts down the reported total
- * to choose the next page number. Paging state shared between calls lives in the public fields,
- * and openFileDetails reads entries by position from the same merged log list.
+ * the first page or appends its logs into that first response, then compares the number of
+ * entries merged so far with the reported total to choose the next page number. A request that
+ * fails keeps whatever is already on screen and leaves the paging fields for a retry, and the
+ * empty-state view shows only while no entry has been loaded. Paging state shared between calls
+ * lives in the public fields, and openFileDetails reads entries by position from the same merged
+ * log list.
  */
 package com.welnolia.banjiapp.ui.dashboard;
 
@@ -66,8 +69,8 @@
     public List<LogResponse> logItems;
     public ActivityLogAdapter adapter;
     /**
-     * totalCount keeps the largest total the server has reported. remainingCount carries the
-     * number of entries not yet fetched from one response to the next.
+     * totalCount keeps the largest total the server has reported. remainingCount is that total
+     * minus the entries merged so far, never below zero.
      */
     public int remainingCount = 0, totalCount = 0;
     public int pageNumber = 1;
@@ -123,8 +126,8 @@
         HashMap<String, String> map = new HashMap<>();
 
         map.put("page",   new StringBuilder("").append(pageNumber).toString());
-        // The page size must match the 20 subtracted from remainingCount below, or the countdown
-        // drifts from the pages actually fetched.
+        // The page size is only a request to the server. How far paging has got is measured by
+        // the entries that actually arrive, not by fixed steps of this size.
         map.put("limit",   "20");
 
         // Captures the list that was current when this request was sent.
@@ -139,71 +142,60 @@
                     return;
                 }
 
-                mProgressBar.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setRefreshing(false);
-                if (response.isSuccessful()) {
-                    LogResponse body = response.body();
-                    // The first page becomes the only element of logItems and gets a new adapter
-                    // and a vertical layout manager. A page with no entries also takes this path.
-                    if (logItems.isEmpty()) {
-                        logItems.add(body);
-                        adapter = new ActivityLogAdapter(logItems, session, LogActivity.this);
-                        mRecyclerView.setAdapter(adapter);
-                        mRecyclerView.setHasFixedSize(true);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(LogActivity.this, LinearLayoutManager.VERTICAL, false);
-                        mRecyclerView.setLayoutManager(linearLayoutManager);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        noDataAvailText.setVisibility(View.GONE);
-                    } else {
-                        // A later page is merged by building a new list of the old logs followed
-                        // by the new ones and storing it back in the first response. That is the
-                        // list openFileDetails indexes into.
-                        ArrayList<ActivityLog> allLogs = new ArrayList<>();
-                        allLogs.addAll(logItems.get(0).getData().getLogs());
-                        allLogs.addAll(body.getData().getLogs());
-                        logItems.get(0).getData().setLogs(allLogs);
-                        adapter.notifyDataSetChanged();
+                LogResponse body = response.isSuccessful() ? response.body() : null;
+                // An unsuccessful response, or one without a data part, is handled like a network
+                // failure: nothing is merged and the paging fields stay for another try.
+                if (body == null || body.getData() == null) {
+                    finishLoad();
+                    return;
+                }
+
+                List<ActivityLog> pageLogs = body.getData().getLogs();
+                int pageSize = pageLogs == null ? 0 : pageLogs.size();
+
+                // The first page becomes the only element of logItems and gets a new adapter
+                // and a vertical layout manager. A page with no entries also takes this path;
+                // whether the list or the empty-state view shows is decided afterwards from the
+                // number of merged entries.
+                if (logItems.isEmpty()) {
+                    if (pageLogs == null) {
+                        body.getData().setLogs(new ArrayList<ActivityLog>());
                     }
-
-                    // Count down the reported total to decide whether another page is requested
-                    int total = body.getData().getTotalCount();
-                    // totalCount only rises, so a smaller total in a later response does not
-                    // restart the countdown at a lower value.
-                    if (total > totalCount) {
-                        totalCount = total;
+                    logItems.add(body);
+                    adapter = new ActivityLogAdapter(logItems, session, LogActivity.this);
+                    mRecyclerView.setAdapter(adapter);
+                    mRecyclerView.setHasFixedSize(true);
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(LogActivity.this, LinearLayoutManager.VERTICAL, false);
+                    mRecyclerView.setLayoutManager(linearLayoutManager);
+                } else {
+                    // A later page is merged by building a new list of the old logs followed
+                    // by the new ones and storing it back in the first response. That is the
+                    // list openFileDetails indexes into.
+                    ArrayList<ActivityLog> allLogs = new ArrayList<>();
+                    allLogs.addAll(logItems.get(0).getData().getLogs());
+                    if (pageLogs != null) {
+                        allLogs.addAll(pageLogs);
                     }
-                    // Example: with remainingCount 0 and total 45, it starts at 45 and drops to
-                    // 25, so hasMore is set and page 2 follows. The count then goes 5 and
-                    // -15, and at -15 the page number resets to 1.
-                    remainingCount = remainingCount > 0 ? remainingCount : totalCount;
-                    remainingCount -= 20;
-                    if (remainingCount > 0) {
-                        hasMore = true;
-                        pageNumber++;
-                    } else {
-                        hasMore = false;
-                        pageNumber = 1;
-                    }
-                    // Lifts any layout suppression on the list and marks the load as finished.
-                    mRecyclerView.suppressLayout(false);
-                    isLoading = false;
-
-                } else
-                    noDataAvailText.setVisibility(View.VISIBLE);
-
-                // The bottom more-data spinner is hidden for every response that passes the stale
-                // check, successful or not.
-                mMoreDataProgress.setVisibility(View.GONE);
+                    logItems.get(0).getData().setLogs(allLogs);
+                    adapter.notifyDataSetChanged();
+                }
+
+                // Example: with a total of 40 on page 1 and 43 on page 2, 40 entries are loaded
+                // after page 2, remainingCount is 3 and page 3 follows.
+                updatePaging(pageSize, body.getData().getTotalCount());
+                finishLoad();
             }
 
             @Override
             public void onFailure(Call<LogResponse> call, Throwable throwable) {
-                // A network failure hides both spinners and the refresh indicator and shows the
-                // empty-state view.
-                mProgressBar.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setRefreshing(false);
-                noDataAvailText.setVisibility(View.VISIBLE);
-                mMoreDataProgress.setVisibility(View.GONE);
+                // A failure for a list that a later reload has replaced is dropped too, so it
+                // cannot hide the spinner of the request that is still running.
+                if (requestItems != logItems) {
+                    return;
+                }
+                // Entries already on screen stay, and the empty-state view appears only when
+                // nothing has been loaded yet.
+                finishLoad();
             }
         });
 
@@ -232,6 +224,53 @@
         // Plays the reverse of the slide used when opening file details.
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
 
+    }
+
+    /**
+     * Returns how many log entries have been merged into the first response of logItems, or 0
+     * before a first page with data has arrived.
+     */
+    public final int loadedLogCount() {
+        if (logItems == null || logItems.isEmpty() || logItems.get(0).getData() == null
+                || logItems.get(0).getData().getLogs() == null) {
+            return 0;
+        }
+        return logItems.get(0).getData().getLogs().size();
+    }
+
+    /**
+     * Chooses the next page from the entries merged so far. totalCount still only rises, and
+     * paging stops once every reported entry is loaded or a page comes back with no entries, so a
+     * total that overstates what the server delivers cannot keep the list asking for pages.
+     */
+    private void updatePaging(int pageSize, int reportedTotal) {
+        if (reportedTotal > totalCount) {
+            totalCount = reportedTotal;
+        }
+        remainingCount = Math.max(0, totalCount - loadedLogCount());
+        if (remainingCount > 0 && pageSize > 0) {
+            hasMore = true;
+            pageNumber++;
+        } else {
+            hasMore = false;
+            pageNumber = 1;
+        }
+    }
+
+    /**
+     * Ends a request that passed the stale check, whatever its outcome. Both spinners and the
+     * refresh indicator go away, layout suppression is lifted, the load is marked finished, and
+     * the list or the empty-state view is shown depending on whether any entry is loaded.
+     */
+    private void finishLoad() {
+        mProgressBar.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        mMoreDataProgress.setVisibility(View.GONE);
+        mRecyclerView.suppressLayout(false);
+        isLoading = false;
+        boolean hasEntries = loadedLogCount() > 0;
+        mRecyclerView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        noDataAvailText.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
     }
 
     /**
